At its last page, the pager lets the parent take over a drag after the slightest finger movement, so nested pagers switch too easily. Screens should be able to require a minimum drag distance before that hand-over is considered. Pagers that don't ask for it must behave as today.

Every move compares disX with disY, picks the dominant axis and passes the result of canScrollHorizontally, or its vertical counterpart, to requestDisallowInterceptTouchEvent. Nothing asks how far the finger has travelled. A few pixels of drift on an edge page are enough to hand the drag to the parent, and the axis is chosen from equally small numbers.

Take a press at startX 300 on the last page, with a move to endX 290 and disY 2. Today disX is 10, the horizontal branch runs, canScrollHorizontally(10) is false at that edge, and the parent may intercept. With a distance of 48 pixels, the larger displacement is 10, so the move leaves the permission alone and the block from the press holds. At endX 240, disX is 60 and the same test as now decides. With the default of 0, the comparison is never true, because absolute displacements are not below 0, so both moves act as they do today. A negative value behaves the same, so I need no extra check for it.

I considered fixing the axis for the whole drag, since the permission can change on each move. That would steady the direction but still give the drag away on the first pixels at an edge, so a distance suits the need better. I measure it on the larger of disX and disY so that it applies to either orientation, and I take it in pixels because the displacements are pixels. A setter is enough: a view binding already holds a pager of this type in its viewPager field, so screen code can reach it there.

The distance is measured from the press point, not accumulated. If the finger goes past it and comes back, the permission stays as the last tested move left it, and the comment should say so. Short moves only skip the permission test; they leave the switch and still reach the pager's own dispatch. A test should pin down displacements just below and exactly at the distance, the return towards the press point, and the default of 0. The parent probably applies its own touch slop as well, so a distance smaller than that may make no noticeable difference.

@@ -28,6 +28,17 @@
      */
     public int startX, startY;
 
+    /** Pixels a drag must cover before the parent may be let in; 0 tests every move. */
+    private int parentHandOverDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the finger must be from the press point on its dominant axis before
+     * a move can let the parent intercept. The default of 0 allows it from the first move.
+     */
+    public void setParentHandOverDistance(int distance) {
+        parentHandOverDistance = distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -39,8 +50,13 @@
 
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + startX + StringDecoder.decode(new byte[]{}, new byte[]{}) + endX);
-                // With disX 30 and disY 30 the horizontal branch runs. The test is repeated on
-                // each move, so the parent's permission can change within a single drag.
+                // A shorter move leaves the permission as the last event set it: blocked after the
+                // press, or whatever the last tested move decided.
+                if (Math.max(disX, disY) < parentHandOverDistance) {
+                    break;
+                }
+                // With disX 30 and disY 30 the horizontal branch runs. The test is repeated on each
+                // move that gets here, so the parent's permission can change within a single drag.
                 if (disX >= disY) {
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + (startX - endX) + StringDecoder.decode(new byte[]{}, new byte[]{}) + canScrollHorizontally(startX - endX));
